Group definition elements can prepare themselves before their attributes and children are read, but have no matching step afterwards. Subclasses need an optional place to check or complete the element as a whole once everything is read. Existing subclasses must behave as they do today.

The constructor calls initialize, processAttributes and processChildren and then returns. The base class therefore offers a step before any attribute or child is seen, but none after the last one. A rule about the whole element, such as needing at least one child, does not fit in processChild, which receives a single child and is never called for an empty element. The way left is to override processChildren, call the inherited version and append the check. ElementGroups, ElementContextCls and ElementUnitCls do call super.processChildren, though whether for this purpose still has to be checked.

I add a protected finishElement method that the constructor calls last, passing the same DOM node. It declares MappingProcessorException, so a failed check can surface the way other processing errors do. Its default body is empty, because making it abstract would force every subclass to implement it. Calling it at the end of processChildren would be weaker: code that an override runs after its super call would come too late for the hook, and an override without a super call would skip it. From the constructor it follows whatever processChildren does.

The hook still runs before the subclass's field initializers, so the warning in the constructor comment applies to it too. That comment has to speak of four calls and state where the new one falls. A subclass can read what earlier callbacks assigned, but a field that relies on its own initializer still holds its default value. If an earlier step throws, the hook is not reached.

Take an element with no children: today construction ends after processChildren without any closing callback, whereas now finishElement runs once and can reject the element. With two child elements, it runs once after both, not once per child. A test should record the callback order in a small subclass, cover the empty element, and confirm that a subclass without the override still constructs normally.

@@ -143,13 +143,15 @@
      * @exception MappingProcessorException  a processing error occurred
      */
     public AbstractElement(Element node) throws MappingProcessorException {
-        // These three calls run inside the superclass constructor, before the subclass's own field
+        // These four calls run inside the superclass constructor, before the subclass's own field
         // initializers. A subclass field assigned in any of these callbacks must have no
         // initializer, not even "= null", or its value is overwritten once this constructor
-        // returns. The order also matters: initialize runs before any attribute or child is seen.
+        // returns. The order also matters: initialize runs before any attribute or child is seen,
+        // and finishElement runs after all of them have been processed.
         initialize(node);
         processAttributes(node);
         processChildren(node);
+        finishElement(node);
     }
 
     /**
@@ -256,4 +258,17 @@
     protected abstract void processChild(Element child)
         throws MappingProcessorException;
 
+    /**
+     * Invoked from the constructor after all attributes and children have been
+     * processed, to check or complete the element as a whole.
+     * <p>Derived classes can override this method if necessary. Their field
+     * initializers have not run yet when it is invoked.</p>
+     *
+     * @param node  DOM element node
+     * @exception MappingProcessorException  a processing error occurred
+     */
+    protected void finishElement(Element node) throws MappingProcessorException {
+        // nothing to do
+    }
+
 }
